When the discover grid can't load, the user gets a blank screen and no explanation. The fetch can fail in several ways: no network, an error status from the server, or an empty list. All of them look identical and give the user no reason to retry.

Tapping a cell has a related problem. If the item has no URL, the detail screen opens with nothing to play and the host activity is closed anyway. If the tapped position falls outside the list, the app crashes.

Each of these cases should show a short message and keep the user where they are.

Right now `onResponse` handles three different situations with one combined condition: `!isAdded() || r.body() == null || r.body().isEmpty()`. If any part is true, it returns. The comment above it even admits that the screen then stays blank. `onFailure` has an empty body, so the `Throwable` is dropped.

The user gets the same outcome from three different causes:
- a network failure,
- a non-2xx status (Retrofit leaves `body()` null, so it hits the null check),
- a successful but empty list.

None of them can be told apart from the others, and none of them prompts the user to retry.

For the failure paths I want to split the cases rather than keep the combined guard. `!isAdded()` should still return silently: the user has left, and there is nobody to tell. After that, `r.isSuccessful()` comes first. An unsuccessful response also has a null body, and I want that case reported as a server error that includes `r.code()`, not as "nothing to show". Only a successful response with a null or empty list gets the "no videos" message.

Take an HTTP 500 as an example. Today it returns silently. With the split it shows "Could not load videos (HTTP 500). Please try again later." A 200 with an empty list shows "No videos to show right now." instead of a blank grid.

In `onFailure`, the useful distinction is whether the `Throwable` is an `IOException`. Retrofit reports connection and timeout problems that way, so those get a message telling the user to check the connection. Anything else gets a generic "Could not load videos. Please try again." I deliberately avoid putting `t.getMessage()` into the text, for two reasons:
- it can be null, which would print the word "null";
- the raw exception text means nothing to a user.

Some parse errors probably also arrive as `IOException` subclasses, so the connection wording will occasionally be slightly off. It still beats silence, and the alternative would mean inspecting converter-specific exception types the file doesn't use.

To show the messages I use a plain `Toast`. It is platform API and needs only the `android.widget.Toast` import. A dialog or an empty-state view in the layout would need layout and resource changes this file can't make, and the grid itself has no place for text.

A small private helper wraps the `Toast` call and re-checks `isAdded()` before calling `requireActivity()`. That check matters: `requireActivity()` throws once the fragment is detached, and the tap path can also reach the helper. Retrofit on Android delivers callbacks on the main thread, so showing a `Toast` directly from both callbacks is safe.

`openDetails` has its own gaps. It calls `r.body().get(position).getUrl()` without any checks, passes the result as the "statusvideo" extra, and then finishes the host activity. The position probably comes from the adapter's click listener, which can report `RecyclerView.NO_POSITION` (-1) during a layout pass. `r.body().get(-1)` then throws `IndexOutOfBoundsException` and crashes.

An item whose URL is null or empty causes a different problem. `DiscoverStatusActivity` starts with nothing to play, and the discover screen is already closed behind it, so there is no way back to pick another video.

The fix is to validate before doing anything:
- the list is non-null,
- the position is within `0..size-1`,
- the item is non-null,
- the URL is non-empty.

If any check fails, the user sees a message and the method returns without starting the activity or calling `finish()`. For example, a tap arriving with position -1 now shows "This video is no longer available." instead of crashing. An item with an empty URL shows "This video has no playable link." and the grid stays open. I assume `getUrl()` returns a `String`, which is already what the extra is being fed today.

The happy path is unchanged. It uses the same extra key "statusvideo", the same target activity, and the same `finish()` afterwards, so `DiscoverStatusActivity` receives exactly what it receives now.

Several comments become wrong and need updating:
- The one above the `onResponse` guard currently says everything returns silently.
- The javadoc on `openDetails` should mention the new fallback.
- The file header says a tap "closes the hosting activity", which is no longer unconditionally true, so I qualify it and note that failed fetches now show a message.

The header's statement that the grid is filled only for a non-empty list stays true.

Tests should cover:
- a non-2xx response shows a message and sets no adapter;
- an empty 200 shows the empty message;
- an `IOException` failure shows the connection message;
- a detached fragment shows nothing;
- `openDetails` with -1, with a position equal to the list size, and with an empty URL neither starts an activity nor finishes the host;
- a valid tap still starts the activity with the item's URL and finishes the host.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of discover videos, fetched asynchronously once the view is inflated,
  * and opens a detail screen for a tapped item. onCreateView inflates the layout, binds the
  * RecyclerView and then starts the fetch. The callback fills the grid only when it delivers a
- * non-empty list. Tapping an item passes that item's URL to DiscoverStatusActivity and closes the
- * hosting activity.
+ * non-empty list; a failed request, an error status or an empty list shows a short message instead
+ * of leaving the screen silently blank. Tapping an item that has a URL passes it to
+ * DiscoverStatusActivity and closes the hosting activity; otherwise a message is shown and the
+ * grid stays open.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,7 @@
 import com.devlomi.fireapp.activities.DiscoverStatusActivity;
 import com.town.chat.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.chat.ui.StatusLibraryAdapter;
@@ -48,10 +52,18 @@
                     @Override
                     public void onResponse(Call<List<Item>> c,
                                   Response<List<Item>> r) {
-                        // A fragment no longer added (the user left) or a null or empty r.body()
-                        // returns early and leaves the grid without an adapter; b below also
-                        // ignores its Throwable, so the screen stays blank in either case.
-                        if (!isAdded() || r.body() == null || r.body().isEmpty()) return;
+                        // A fragment no longer added (the user left) returns early without touching
+                        // the views. An error status or a null or empty r.body() leaves the grid
+                        // without an adapter but tells the user why, as onFailure below does too.
+                        if (!isAdded()) return;
+                        if (!r.isSuccessful()) {
+                            showError("Could not load videos (HTTP " + r.code() + "). Please try again later.");
+                            return;
+                        }
+                        if (r.body() == null || r.body().isEmpty()) {
+                            showError("No videos to show right now.");
+                            return;
+                        }
                         GridLayoutManager grid = new GridLayoutManager(requireActivity(), 2, 1, false);
                         statusList.setLayoutManager(grid);
                         StatusLibraryAdapter adp = new StatusLibraryAdapter(
@@ -62,18 +74,40 @@
                         statusList.setAdapter(adp);
                         statusList.addItemDecoration(new SpacingItemDecoration(2, 5, false));
                     }
-                    @Override public void onFailure(Call<List<Item>> c, Throwable t) {}
+                    @Override public void onFailure(Call<List<Item>> c, Throwable t) {
+                        if (t instanceof IOException) {
+                            showError("Could not reach the server. Check your connection and try again.");
+                        } else {
+                            showError("Could not load videos. Please try again.");
+                        }
+                    }
                 });
     }
 
     /**
      * position indexes the same r.body() list that was handed to the adapter, so tapping the fourth
-     * cell reads the URL of r.body().get(3).
+     * cell reads the URL of r.body().get(3). A position outside that list or an item without a URL
+     * shows a message instead and keeps the hosting activity open.
      */
     private void openDetails(Response<List<Item>> r, int position) {
+        List<Item> items = r.body();
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            showError("This video is no longer available.");
+            return;
+        }
+        String url = items.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            showError("This video has no playable link.");
+            return;
+        }
         startActivity(new Intent(requireActivity(), DiscoverStatusActivity.class)
-                .putExtra("statusvideo", r.body().get(position).getUrl()));
+                .putExtra("statusvideo", url));
         requireActivity().finish();
+    }
+
+    private void showError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
